Tapping the overflow button opens the popup even when there is nothing to put in it. If the menu view has no menu yet, or its menu has no non-action items, the user still gets a popup with no usable rows. In the missing-menu case the popup is shown without being given a row list or a row listener for that tap.

A tap that has no overflow rows to offer should open nothing and leave the popup state alone. Taps with at least one non-action item must behave as they do now, with the same rows, order and red-dot counts.

The click handler treats "is there anything to list" as a detail of filling the rows, not as a condition for opening the popup. It makes sure a popup exists, clears the row list, fills it if the menu is non-null, and then calls show on the popup whatever happened before. The null check on the menu encloses the loop, setItemList and setOnItemClickListener, but the show call sits after it. So the handler already knows the menu can be missing, yet it still shows the popup in that case.

Two situations go wrong. With a null menu on the very first tap, the popup is created and shown without ever receiving a list or an item click listener. With a null menu on a later tap, the row list is emptied but setItemList is not called, so the popup opens on whatever it was last handed. That is probably the same list object, now empty behind its back. With a menu whose non-action items are empty, the wiring does run, but on an empty list, and the result is a popup with no rows.

I want the decision made at the top of the handler, before the popup is created or the list is touched. If the menu is null or getNonActionItems is empty, the handler reports the click exit to the instrumentation and returns. The exit call matters because onClickEventEnter has already run by then. A bare return would leave that pair unbalanced, which the present code never does on a normal path.

The obvious alternative is to leave the body alone and test the row list just before show. That would hide the empty popup, but a tap with nothing to offer would still build a popup and still clear a list the existing popup may be holding. Checking first means such a tap changes neither. It also makes the later null check on the menu redundant, so the loop and the two setter calls can move out of it and the handler reads straight down: nothing to show, or set up, fill and show.

Take a first tap with a null menu. Under the present lines the popup goes from null to a new OverflowPopupWindow, the loop is skipped, and show runs. Under the new lines the condition is true at its first half, the exit call runs, and the popup stays null. Now take a menu with two non-action items, where only the first has a red-dot entry, with value 3. Both versions build two rows in menu order with counts 3 and -1, hand over the list, set the listener and show the popup at the anchor.

Row order needs care, because row taps are resolved by position: OverflowItemClickListener performs the action on the item at the tapped index of getNonActionItems. I keep the loop bounds, the index and every MenuItem2 argument exactly as they are, so that mapping is untouched. The listener also dismisses the popup through the view's field. That stays safe, since a row can only be tapped after a tap that created the popup.

One consequence is worth checking elsewhere. After a tap that opens nothing, the view can still have a null popup, and rows from an earlier tap stay in the list until the next tap that has rows. The first is the same state the view is in before any tap, so code reading the field should probably cope already. The comments need adjusting too, because the file header says the first tap creates the popup and every tap shows it, and the setup comment speaks of the first tap in the same way.

A test should pin down four cases: a null menu on the first tap leaves the popup null; an empty non-action list does the same; a tap with items after one of those creates and shows the popup with the right rows; and a tap with no items after a successful one neither calls show nor alters the existing list. It should also confirm that the click exit is reported once on the early path.

@@ -1,7 +1,8 @@
 /*
- * Opens the custom overflow popup when the overflow button is tapped. On the first tap it creates
+ * Opens the custom overflow popup when the overflow button is tapped. A tap while the menu is
+ * missing or has no non-action items opens nothing. The first tap that has rows to show creates
  * the popup on the menu view, wires in the view's dismiss listener and gives the view a fresh row
- * list. On every tap it refills that list from the menu's non-action items and shows the popup at
+ * list. Every such tap refills that list from the menu's non-action items and shows the popup at
  * the overflow anchor. Row taps go to OverflowItemClickListener, which relies on the rows staying
  * in the same order as getNonActionItems.
  */
@@ -36,8 +37,15 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         WebPlusActionMenuView menuview = menuView;
+        // Without non-action items there is no row to offer, so the tap ends here and neither the
+        // popup nor its row list is touched.
+        if (WebPlusActionMenuView.getMenuOf(menuview) == null
+                || WebPlusActionMenuView.getMenuOf(menuview).getNonActionItems().isEmpty()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         // The popup is stored on the view and reused, so this setup runs only until the first tap
-        // has created it.
+        // with rows to show has created it.
         if (menuview.overflowPopup == null) {
             menuview.overflowPopup = new OverflowPopupWindow(menuview.getContext());
             menuview.overflowPopup.setInputMethodMode(2);
@@ -47,25 +55,23 @@
         }
         // The list is cleared before refilling so rows from an earlier tap are not added twice.
         WebPlusActionMenuView.getOverflowItemsOf(menuview).clear();
-        if (WebPlusActionMenuView.getMenuOf(menuview) != null) {
-            for (int i = 0; i < WebPlusActionMenuView.getMenuOf(menuview).getNonActionItems().size(); i++) {
-                // Each non-action item becomes one row. Its red-dot count is looked up in the
-                // view's map by item id, and -1 is used when the id has no entry, which is the
-                // same value setRedDot treats as no dot.
-                WebPlusActionMenuView.setCurrentItem(menuview, WebPlusActionMenuView.getMenuOf(menuview).getNonActionItems().get(i));
-                WebPlusActionMenuView.getOverflowItemsOf(menuview).add(
-                        new MenuItem2(
-                                WebPlusActionMenuView.getCurrentItemOf(menuview).getIcon(),
-                                WebPlusActionMenuView.getCurrentItemOf(menuview).getTitle() != null ? WebPlusActionMenuView.getCurrentItemOf(menuview).getTitle().toString() : "",
-                                WebPlusActionMenuView.getCurrentItemOf(menuview).isCheckable(),
-                                WebPlusActionMenuView.getCurrentItemOf(menuview).isChecked(),
-                                WebPlusActionMenuView.getRedDotCountsOf(menuview).containsKey(WebPlusActionMenuView.getCurrentItemOf(menuview).getItemId()) ? ((Integer) WebPlusActionMenuView.getRedDotCountsOf(menuview).get(WebPlusActionMenuView.getCurrentItemOf(menuview).getItemId())).intValue() : -1,
-                                WebPlusActionMenuView.getCurrentItemOf(menuview).isEnabled()));
-            }
+        for (int i = 0; i < WebPlusActionMenuView.getMenuOf(menuview).getNonActionItems().size(); i++) {
+            // Each non-action item becomes one row. Its red-dot count is looked up in the
+            // view's map by item id, and -1 is used when the id has no entry, which is the
+            // same value setRedDot treats as no dot.
+            WebPlusActionMenuView.setCurrentItem(menuview, WebPlusActionMenuView.getMenuOf(menuview).getNonActionItems().get(i));
+            WebPlusActionMenuView.getOverflowItemsOf(menuview).add(
+                    new MenuItem2(
+                            WebPlusActionMenuView.getCurrentItemOf(menuview).getIcon(),
+                            WebPlusActionMenuView.getCurrentItemOf(menuview).getTitle() != null ? WebPlusActionMenuView.getCurrentItemOf(menuview).getTitle().toString() : "",
+                            WebPlusActionMenuView.getCurrentItemOf(menuview).isCheckable(),
+                            WebPlusActionMenuView.getCurrentItemOf(menuview).isChecked(),
+                            WebPlusActionMenuView.getRedDotCountsOf(menuview).containsKey(WebPlusActionMenuView.getCurrentItemOf(menuview).getItemId()) ? ((Integer) WebPlusActionMenuView.getRedDotCountsOf(menuview).get(WebPlusActionMenuView.getCurrentItemOf(menuview).getItemId())).intValue() : -1,
+                            WebPlusActionMenuView.getCurrentItemOf(menuview).isEnabled()));
+        }
 
-            menuview.overflowPopup.setItemList(WebPlusActionMenuView.getOverflowItemsOf(menuview));
-            menuview.overflowPopup.setOnItemClickListener(new OverflowItemClickListener(this));
-        }
+        menuview.overflowPopup.setItemList(WebPlusActionMenuView.getOverflowItemsOf(menuview));
+        menuview.overflowPopup.setOnItemClickListener(new OverflowItemClickListener(this));
         menuview.overflowPopup.show(WebPlusActionMenuView.getOverflowAnchorOf(menuview));
         NBSActionInstrumentation.onClickEventExit();
     }
